Goal tracking on the live workout screen carries state over from one preset to the next. If a goal has been reached and a preset is chosen again, progress stays at 100 and the goal text never leaves its zero placeholder. Observers can also briefly receive a percentage above 100, and the goal text can use a different unit from the chosen goal.

Choosing a preset should start progress from zero. Each stream should publish one capped percentage, after the matching goal text, and that text should use the goal's unit. The parameter list should keep its present unit.

The tracking code in setValue decides whether to work at all by looking at currentGoalProgress: once that value equals 100, the whole goal section is skipped. That is deliberate, because the goal text and the percentage are meant to freeze when the goal is reached. The trouble is that the same LiveData is both the displayed percentage and the "finished" marker, and nothing in setDefaultStreamValue puts it back when a preset is chosen.

The effect is easy to follow with calories. Suppose a goal of 100 calories has been reached, so progress is 100, and then a preset of 300 calories is selected. setDefaultStreamValue stores 300 in goalValues and seeds currentGoalStream with its zero placeholder. The next stream carries 101.2 accumulated calories, but the present check sees 100 and returns without doing anything. The user is left with a zero beside a full progress indicator for the rest of the workout. With progress reset, the same stream gives 101.2 / 300, which truncates to 33, and the text "101".

The same thing happens if the same preset is applied a second time after its goal is reached, for instance if the screen calls setDefaultStreamValue again when its view is rebuilt. Whether it does so still has to be checked, but the view model should not depend on the answer. After the reset, the next stream simply computes 100 again and restores the real text, so applying a preset twice becomes harmless.

The second problem is in how the percentage is published. Every branch of the when writes the raw result to currentGoalProgress, and only after the when does a separate check replace anything above 100. LiveData delivers setValue synchronously to active observers, so they see both values. With a goal of 100 calories and a stream of 101.2, observers receive 101 and then 100. With a goal of 0 and any positive amount, the division gives Infinity, toInt turns that into Int.MAX_VALUE, and that number goes out first.

The third problem is the unit. exerciserUnit is read once when the view model is built, while setDefaultStreamValue reads the current unit again and uses it to fetch and convert the goal. If there is no current exerciser at construction and a metric one exists by the time the preset is chosen, the goal is taken in kilometers while setValue formats the text in miles. For a 5 km goal, goalValues is 5000. An unscaled stream distance of 2500 gives 50 percent either way, but the text is currently "1.55" where the user expects "2.50".

These three belong together, because they all come from goal state being scattered. A goal is defined by its target, its unit and how far it has come, and choosing a preset ought to set all three. So setDefaultStreamValue keeps the unit in a private isGoalMetric field and sets currentGoalProgress to 0, next to the existing assignments for the preset and its type. The conversions for distance and climb then read the same field that the formatting reads later, so the two cannot disagree.

One alternative is to refresh exerciserUnit itself inside setDefaultStreamValue. I decide against it, because exerciserUnit also feeds the parameter list. The list items are built with the construction-time unit, and I would have to check whether updateStream can switch the unit of items that already exist. A separate field fixes the goal text without touching the list. The cost is that the list and the goal text may show different units in that rare case, but the goal text has to agree with the goal it is measured against.

Another alternative is a separate "goal reached" Boolean, leaving the progress alone. That would be a second thing to reset, and the percentage would still stay at 100 until the next stream arrived. Resetting the percentage covers both, and the freeze condition in setValue can remain a single comparison.

For the percentage I want exactly one place that computes and publishes it. Today the division by goalValues, the multiplication by 100 and the toInt are repeated in each branch, which is why the cap had to be bolted on afterwards. I let each goal type produce only what differs: an amount in the unit of goalValues and the text to show. A small private GoalReading class carries the two, and setValue does the division, truncation and capping once.

The order of the two assignments deserves a decision. At present the progress is set first and the text second, although the corrective 100 comes after the text. If I published the capped value first, an observer that reacts to 100 by reading currentGoalStream would find the text from the previous stream. I therefore set the text first and the percentage last, so the text is always current when progress arrives. Observers that only bind each value separately should notice nothing.

The arithmetic itself must not move. Truncation stays, so 450 seconds against 1800 is still 25. The tenfold scaling for series versions 1 and 2 stays and merges into one condition, since both branches do the same multiplication. For equipment family 60, steps are still compared and shown as they come, and any other climb type is still divided by 17 before both the comparison and the display. Other families still compare the raw climbed distance and convert only the text to feet for imperial users.

I call the Units conversions with the stream's own values and convert to Double only for the amount, so the arguments they receive keep their present types. A goal of 0 with a zero amount yields NaN, which toInt turns into 0, as it does now. A goal of 0 with a positive amount now publishes 100 directly. The text at the moment of completion is still the measured value, so it may read slightly above the goal, and it then freezes until a preset is applied again.

On the outside, all existing public names and signatures remain. The generated binding class accepts this view model and calls close(), and neither is affected. What an observer can notice is an emission of 0 whenever a preset is chosen, no values above 100, one progress emission per tracked stream instead of sometimes two, and the text arriving before the percentage. The comments that describe the capping and the local unit have to follow, because they would otherwise be false.

Tests should pin the carry-over first: reach a goal, apply a second preset, expect progress 0, then send a stream and expect the new percentage and text. A second test should record every emission for a stream that overshoots and assert that 100 is the only value above the previous one. A third should build the view model without an exerciser, switch to a metric one, choose a 5 km preset and expect "2.50" under a locale with a decimal point. It is also worth keeping a case that sends a stream after completion and confirms that text and progress stay frozen.

@@ -2,7 +2,8 @@
  * Backs a live cardio workout screen. At construction it builds a list of display items for the
  * connected equipment family. Each incoming WorkoutStream then updates that list, and, once a
  * preset goal has been chosen, also a goal string and a whole-number progress percentage that is
- * capped at 100. setDefaultStreamValue must run before any goal tracking, because presetsGoalType
+ * capped at 100 before it is published. Choosing a preset restarts that percentage from zero.
+ * setDefaultStreamValue must run before any goal tracking, because presetsGoalType
  * and selectedPresets are lateinit and are read only when isFromPresets is true. Navigation and
  * pop-ups are exposed as Boolean LiveData flags: one method sets a flag and a paired Complete
  * method clears it, so an observer can act on it once.
@@ -55,11 +56,15 @@
     private var applications: Application = application
     /**
      * Read once when the view model is built. If there is no current exerciser, this is null, so
-     * isMetric is false everywhere it is used and imperial formatting applies.
-     * setDefaultStreamValue re-reads the unit into its own local, so it can differ from this
-     * value.
+     * the parameter list is formatted in imperial units. Goal tracking does not use this value;
+     * see isGoalMetric.
      */
     private var exerciserUnit = ExerciserRepository.getInstance().currentExerciser.value?.currentUnit
+    /**
+     * The unit in which the current preset goal was chosen. setDefaultStreamValue re-reads it for
+     * every preset, so it can differ from exerciserUnit. The goal text always follows this one.
+     */
+    private var isGoalMetric = false
     var showDisconnectedPopUp = MutableLiveData<Boolean>(false)
     lateinit var selectedPresets: CardioPresetsDetails
     var isFromPresets=false
@@ -100,7 +105,8 @@
      * Stores goalValues in the same unit that setValue later divides by: seconds for time-based
      * goals, meters for distance and for non-family-60 climb, and the raw number for calories,
      * heart rate and family-60 climb. It also seeds currentGoalStream with a zero placeholder in
-     * the matching format.
+     * the matching format, and sets currentGoalProgress back to 0 so that a goal reached earlier
+     * does not keep the new one from being tracked.
      */
     fun setDefaultStreamValue(selectedPreset: CardioPresetsDetails) {
         val exerciserUnit = ExerciserRepository.getInstance().currentExerciser.value?.currentUnit
@@ -108,7 +114,8 @@
         isFromPresets=true
         presetsGoalType = selectedPreset.finalGoalType
         val goalValue = selectedPreset.getGoalValue(exerciserUnit)
-        val isMetric = exerciserUnit == Exerciser.Units.METRIC
+        isGoalMetric = exerciserUnit == Exerciser.Units.METRIC
+        currentGoalProgress.value = 0
         when (presetsGoalType) {
         CardioPresetsDetails.goalType.TIME, CardioPresetsDetails.goalType.INTERVALS, CardioPresetsDetails.goalType.TIMEINZONE -> {
                 // The preset's time string is converted to seconds so that it can be compared
@@ -123,7 +130,7 @@
             CardioPresetsDetails.goalType.DISTANCE -> {
                 currentGoalStream.value = DEFAULT_VALUE_DECIMAL
                 goalValues =
-                        if (isMetric?.not() == true)
+                        if (!isGoalMetric)
                             Units.convertMilesToMeter(replaceCommaToDot(goalValue).toDouble())
                         else
                             Units.convertKilometersToMeters(replaceCommaToDot(goalValue).toDouble())
@@ -145,7 +152,7 @@
                     // For other families, an imperial climb goal in feet is converted to meters,
                     // and a metric goal is used as is.
                     goalValues =
-                            if (isMetric?.not() == true) {
+                            if (!isGoalMetric) {
                                 Units.convertFeetToMeter(replaceCommaToDot(goalValue).toDouble())
                             } else {
                                 replaceCommaToDot(goalValue).toDouble()
@@ -185,91 +192,74 @@
 
     /**
      * The parameter list is updated on every stream. Goal tracking runs only for presets, and it
-     * stops once progress equals 100. Because values above 100 are clamped to 100 below, the goal
-     * text and progress freeze once the goal is reached.
+     * stops once progress equals MAX_PROGRESS (100). The goal text and progress then stay frozen
+     * until setDefaultStreamValue is called again.
      */
     fun setValue(workoutStream: WorkoutStream) {
         val isMetric = exerciserUnit == Exerciser.Units.METRIC
         listParameters.value = WelraVexHelper.updateStream(equipmentFamily, listParameters.value!!, isMetric, workoutStream)
-        if (isFromPresets) {
-            var currentProgress = currentGoalProgress.value
-            if (currentProgress == null || currentProgress != 100) {
-                val streamValue = when (presetsGoalType) {
-                    CardioPresetsDetails.goalType.TIME, CardioPresetsDetails.goalType.INTERVALS, CardioPresetsDetails.goalType.TIMEINZONE -> {
-                        val seconds = workoutStream.workoutElapseSeconds.toInt()
-                        // The percentage is truncated, not rounded. For example, 450 s against an
-                        // 1800 s goal gives 25. A goalValues of 0 with positive elapsed time gives
-                        // Infinity, which toInt turns into Int.MAX_VALUE, and that is clamped to
-                        // 100 below.
-                        currentGoalProgress.value =
-                                ((workoutStream.workoutElapseSeconds / goalValues) * 100).toInt()
-                        DateUtils.formatSecondsToMMSS(seconds)
-                    }
-                    CardioPresetsDetails.goalType.CALORIES -> {
-                        currentGoalProgress.value =
-                                ((workoutStream.accumulatedCalories / goalValues) * 100).toInt()
-                        // The calorie count is truncated with toInt before display, so 12.9 shows
-                        // as "12".
-                        workoutStream.accumulatedCalories.toInt().toString()
-                    }
-                    CardioPresetsDetails.goalType.HEARTRATE -> {
-                        currentGoalProgress.value =
-                                ((workoutStream.currentHeartRate / goalValues) * 100).toInt()
-                        workoutStream.currentHeartRate.toInt().toString()
-                    }
-                    CardioPresetsDetails.goalType.DISTANCE -> {
-                        var accumulatedDistanceValue = workoutStream.accumulatedDistance
-                        // Series versions 1 and 2 both scale the stream distance by 10 before it
-                        // is compared with the goal in meters. For example, a raw 25 becomes 250.
-                        // Any other version uses the raw value.
-                        if (WorkoutManager.getInstance().LFOPEN_SERIES_VERSION == 2) {
-                            accumulatedDistanceValue *= 10;
-                        } else if (WorkoutManager.getInstance().LFOPEN_SERIES_VERSION == 1) {
-                            accumulatedDistanceValue *= 10;
-                        }
-                        currentGoalProgress.value =
-                                ((accumulatedDistanceValue / goalValues) * 100).toInt()
-                        // The distance is shown with two decimals in miles or kilometers.
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        if (!isMetric) {
-                            "%.2f".format(Units.convertMeterToMiles(accumulatedDistanceValue))
-                        } else {
-                            "%.2f".format(Units.convertMeterToKilometer(accumulatedDistanceValue))
-                        }
-                    }
-                    CardioPresetsDetails.goalType.CLIMB -> {
-                        if (equipmentFamily == 60) {
-                            if (CardioPresetEquipmentHelper.getStringResourcesFromKey(selectedPresets.climbType) == R.string.steps) {
-                                currentGoalProgress.value =
-                                        ((workoutStream.accumulatedDistanceClimbed / goalValues) * 100).toInt()
-                                workoutStream.accumulatedDistanceClimbed.toInt().toString()
-                            } else {
-                                // Climbed value is shown divided by 17, with one decimal
-                                currentGoalProgress.value = (((workoutStream.accumulatedDistanceClimbed / 17) / goalValues) * 100).toInt()
-                                "%.1f".format(workoutStream.accumulatedDistanceClimbed / 17)
-                            }
-                        } else {
-                            // For other families, climbed distance is compared raw against a goal
-                            // held in meters. Only the display is converted to feet for imperial
-                            // users.
-                            currentGoalProgress.value =
-                                    ((workoutStream.accumulatedDistanceClimbed / goalValues) * 100).toInt()
-                            if (!isMetric) {
-                                "%.1f".format(Units.convertMeterToFeet(workoutStream.accumulatedDistanceClimbed))
-                            } else {
-                                "%.1f".format(workoutStream.accumulatedDistanceClimbed)
-                            }
-                        }
-                    }
-                }
-                // The progress LiveData has already been set inside the when, so observers receive
-                // the unclamped value before this check replaces it with 100.
-                currentGoalStream.value = streamValue
-                if (currentGoalProgress.value!! > 100) {
-                    currentGoalProgress.value = 100
-                }
-            }
+        if (isFromPresets && currentGoalProgress.value != MAX_PROGRESS) {
+            val reading = readGoal(workoutStream)
+            // The percentage is truncated, not rounded. For example, 450 s against an 1800 s goal
+            // gives 25. A goalValues of 0 with a positive amount gives Infinity, which toInt turns
+            // into Int.MAX_VALUE, so it is capped as well.
+            val progress = ((reading.amount / goalValues) * 100).toInt()
+            // The text goes first, so it is already current when observers receive the progress.
+            currentGoalStream.value = reading.text
+            currentGoalProgress.value = progress.coerceAtMost(MAX_PROGRESS)
+        }
+    }
+
+    /**
+     * What one stream says about the goal: the amount in the unit of goalValues, and its display
+     * text in the unit of the goal.
+     */
+    private class GoalReading(val amount: Double, val text: String)
+
+    private fun readGoal(workoutStream: WorkoutStream): GoalReading {
+        return when (presetsGoalType) {
+            CardioPresetsDetails.goalType.TIME, CardioPresetsDetails.goalType.INTERVALS, CardioPresetsDetails.goalType.TIMEINZONE ->
+                GoalReading(workoutStream.workoutElapseSeconds.toDouble(), DateUtils.formatSecondsToMMSS(workoutStream.workoutElapseSeconds.toInt()))
+            // Calories and heart rate are truncated for display, so 12.9 shows as "12".
+            CardioPresetsDetails.goalType.CALORIES ->
+                GoalReading(workoutStream.accumulatedCalories.toDouble(), workoutStream.accumulatedCalories.toInt().toString())
+            CardioPresetsDetails.goalType.HEARTRATE ->
+                GoalReading(workoutStream.currentHeartRate.toDouble(), workoutStream.currentHeartRate.toInt().toString())
+            CardioPresetsDetails.goalType.DISTANCE -> readDistanceGoal(workoutStream)
+            CardioPresetsDetails.goalType.CLIMB -> readClimbGoal(workoutStream)
+        }
+    }
+
+    private fun readDistanceGoal(workoutStream: WorkoutStream): GoalReading {
+        var distance = workoutStream.accumulatedDistance
+        // Series versions 1 and 2 both scale the stream distance by 10 before it is compared with
+        // the goal in meters. Any other version uses the raw value.
+        val seriesVersion = WorkoutManager.getInstance().LFOPEN_SERIES_VERSION
+        if (seriesVersion == 1 || seriesVersion == 2) {
+            distance *= 10
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val text = if (isGoalMetric)
+            "%.2f".format(Units.convertMeterToKilometer(distance))
+        else
+            "%.2f".format(Units.convertMeterToMiles(distance))
+        return GoalReading(distance.toDouble(), text)
+    }
+
+    private fun readClimbGoal(workoutStream: WorkoutStream): GoalReading {
+        val climbed = workoutStream.accumulatedDistanceClimbed
+        return when {
+            // Outside family 60 the goal is held in meters, and only the display is converted to
+            // feet for imperial users.
+            equipmentFamily != 60 && isGoalMetric ->
+                GoalReading(climbed.toDouble(), "%.1f".format(climbed))
+            equipmentFamily != 60 ->
+                GoalReading(climbed.toDouble(), "%.1f".format(Units.convertMeterToFeet(climbed)))
+            CardioPresetEquipmentHelper.getStringResourcesFromKey(selectedPresets.climbType) == R.string.steps ->
+                GoalReading(climbed.toDouble(), climbed.toInt().toString())
+            // Any other family 60 climb is compared and shown divided by 17.
+            else ->
+                GoalReading((climbed / 17).toDouble(), "%.1f".format(climbed / 17))
         }
     }
 
